On the study room detail page, a failed join, start or resume gives the user no feedback. The tap is accepted, the request comes back unsuccessful, the page becomes tappable again, and nothing on it says that anything went wrong. The user cannot tell a failure from a tap that never registered.

When any of these three actions reports failure, show a short message that says which action failed and asks the user to retry. Resume must behave the same from both timer buttons. Successful actions must stay as they are, and retrying after a failure must still work.

The join, start and resume callbacks each receive a Boolean result, but the screen makes little use of it. The join callback names it `joined`, clears `sessionActionPending`, and copies `joined = true` into the state only on success. The start callback and both resume callbacks ignore the value completely and only clear the flag. The existing comment 无论成功失败都解锁 ("unlock whether it succeeds or fails") shows that failure is an expected outcome here. It is handled for the lock, but the user never hears of it.

Take a user who has not joined the room and taps the timer while the join request fails, so the callback gets `false`. Under the present lines `sessionActionPending` goes back to false, `state.joined` keeps its old value, and this code shows nothing. With the new lines the same two things happen, and the page also shows "加入教室失败，请重试". If the callback gets `true`, `state.joined` becomes true exactly as now and no message is set.

Start and resume follow the same pattern. A `false` passed to the `onStartStudy` callback only unlocks the button today, and it will also produce "开始学习失败，请重试". A `false` from `onResumeStudy` will produce "恢复学习失败，请重试" from either timer button. Those two call sites share one constant, so the wording cannot drift apart. I keep three separate messages because a user who has not joined needs one tap to join and another to start, and a generic text would not say which of the two steps failed.

For the presentation I use a platform `Toast`. The failure is brief and leaves nothing to decide, since the next tap simply tries again. A further value of the dialog enum would force the user to dismiss something, and it could replace another dialog that is open when the result arrives. An inline text near the timer would need a place in the layout and rules for when it disappears, which is more than this problem needs.

The callbacks do not show the toast themselves. They write the text into `actionFailureMessage`, and a `LaunchedEffect` keyed on that value shows it. This way the click handlers touch only local state, as they already do with `sessionActionPending`, and need no `Context`. It also means that the toast is created from the composition's effect, whichever thread the caller reports its result on. If the page has already left the composition when a late failure arrives, no toast appears, which is right for an action the user has walked away from.

The effect has to set the message back to null after showing it. Otherwise a second join failure would write an equal string, the key would not change, and the effect would not run again, so only the first failure would be visible. Setting the value to null restarts the effect once, and that run returns immediately. Two failed joins in a row therefore give two messages. The pending flag stops a second of these actions from starting before the first reports back, so two results should not compete for the single message.

The order inside the callbacks stays the same: the flag is cleared first, and only then is the result examined. Retrying after a failure therefore works as before. The comments on the join and start branches need small corrections, because the start callback no longer only clears the flag. One thing still has to be checked outside this screen: whether the code that supplies these callbacks already shows its own error for some failures. If it does, the user would see two messages, and one of them should go.

A test should pass callbacks that report `false` and check the matching message for join, for start, and for resume from each of the two buttons. It should also pin down that `true` shows no message, that a failed join leaves the next tap trying to join again, and that the same failure twice in a row is announced twice. The last case guards the reset to null, which is the easiest part to lose in a later cleanup.

@@ -9,6 +9,7 @@
  */
 package com.obdevik.find.studyroom.detail
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,6 +53,13 @@
 private const val MIN_REPORT_STUDY_MINUTES = 1
 
 private const val ROOM_REFRESH_INTERVAL_SECONDS = 30
+
+/**
+ * Shown when the matching session action reports false. Each text names the action that failed.
+ */
+private const val JOIN_ROOM_FAILED_MESSAGE = "加入教室失败，请重试"
+private const val START_STUDY_FAILED_MESSAGE = "开始学习失败，请重试"
+private const val RESUME_STUDY_FAILED_MESSAGE = "恢复学习失败，请重试"
 
 @Composable
 fun StudyRoomDetailScreen(
@@ -107,6 +116,15 @@
     var reportResult by remember { mutableStateOf<StudyHeartbeatResponse?>(null) }
     // 防重复点击守卫：加入 / 开始 / 恢复学习执行中时，后续点击一律忽略
     var sessionActionPending by remember { mutableStateOf(false) }
+    // 加入 / 开始 / 恢复学习失败时待展示的提示文案
+    var actionFailureMessage by remember { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
+    LaunchedEffect(actionFailureMessage) {
+        val message = actionFailureMessage ?: return@LaunchedEffect
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // 展示后置空，保证连续两次相同的失败都会提示
+        actionFailureMessage = null
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // initialState 更新时同步到本地状态：保留本地的计时状态与已计时长，
@@ -179,28 +197,34 @@
                     if (!sessionActionPending) {
                         sessionActionPending = true
                         // A room that is not yet joined needs two taps: the first joins and the
-                        // second starts. The start callback only clears the flag, and the change
-                        // to STUDYING has to arrive through externalTimerStatus.
+                        // second starts. The start callback clears the flag and reports a failure,
+                        // but the change to STUDYING has to arrive through externalTimerStatus.
                         if (state.joined != true) {
                             onJoinRoom.invoke { joined ->
                                 sessionActionPending = false
-                                // A false result leaves joined unchanged, so the next tap tries to
-                                // join again.
-                                if (joined) state = state.copy(joined = true)
+                                // A false result leaves joined unchanged, so after the failure
+                                // message the next tap tries to join again.
+                                if (joined) {
+                                    state = state.copy(joined = true)
+                                } else {
+                                    actionFailureMessage = JOIN_ROOM_FAILED_MESSAGE
+                                }
                             }
-                        }else {
-                            onStartStudy {
+                        } else {
+                            onStartStudy { started ->
                                 sessionActionPending = false
+                                if (!started) actionFailureMessage = START_STUDY_FAILED_MESSAGE
                             }
-                            }
+                        }
                     }
                 }
                 StudySessionStatus.RESTING -> {
                     if (!sessionActionPending) {
                         sessionActionPending = true
-                        onResumeStudy {
-                            // 无论成功失败都解锁
+                        onResumeStudy { resumed ->
+                            // 无论成功失败都解锁，失败时给出提示
                             sessionActionPending = false
+                            if (!resumed) actionFailureMessage = RESUME_STUDY_FAILED_MESSAGE
                         }
                     }
                 }
@@ -219,9 +243,10 @@
                 // 调用恢复学习
                 if (!sessionActionPending) {
                     sessionActionPending = true
-                    onResumeStudy {
-                        // 同 primary：无论成功失败都解锁
+                    onResumeStudy { resumed ->
+                        // 同 primary：无论成功失败都解锁，失败时给出提示
                         sessionActionPending = false
+                        if (!resumed) actionFailureMessage = RESUME_STUDY_FAILED_MESSAGE
                     }
                 }
             } else {
